action and context can be null on a FulfillmentTask, yet reading rejects any keyed input that leaves either one out, so a producer that drops null fields cannot be read. Please treat an absent action or context as null. The other six fields stay mandatory, and the missing-field error should name only those. Callers should also be able to choose a serializer, CompactOrderEventSerializer, that leaves out null action and context wherever the format permits skipping defaults. OrderEventSerializer itself must keep writing all eight fields, since existing consumers may rely on that.

The completeness check after the structure is closed compares the seen-element bitmask with 255, which means all eight elements must have been read. The descriptor agrees, because action and context are declared with false for optional, as staffMemberId is. Yet the write side passes both of them through encodeNullableSerializableElement, so null is a legitimate value for each. The reader therefore insists that someone spell out a null that carries no information beyond its own absence.

Take a keyed input that holds everything except "context". Context is index 6, so its bit is 0x40 and the mask ends at 0xBF, or 191. The present check sees that 191 is not 255 and calls throwMissingFieldException. The existing comment uses this very case as its example, so the strictness is deliberate in the code, but it serves nobody when the missing field could only have said null.

The natural rule is that the two nullable fields are optional on input and the other six are not. In bits, that is 255 without 0x20 and 0x40, which leaves 0x9F, or 159. I give this a name, REQUIRED_ELEMENTS, so that the comparison and the exception call cannot drift apart. The check becomes a masked comparison that ignores bits 5 and 6.

With that mask, the input lacking "context" gives 191 and 159, which is 159, so the check passes. The local for context starts at null and nothing overwrites it, so the task is built with a null context. An input that says "context": null explicitly sets the bit and ends with the same value. The two spellings become equivalent, which is what I want.

An input lacking "orderId" must still fail. Its bit is 0x8, so with everything else present the mask is 0xF7, or 247. Combined with 159 it gives 151, which differs from 159, and the exception is thrown as today. The Long locals start at 0, so letting such a field through would silently invent an id. That is why I do not loosen anything beyond the two nullable fields.

There is a visible side effect in the error when several fields are missing. If both orderId and context are absent, the exception call today receives 255 as the expected mask, so context counts as missing too. Passing the required mask instead leaves only orderId to be named. I think that is right, since telling a producer to supply context would be wrong once its absence is accepted.

The timestamp casts after the check stay sound. They rely on bits 1 and 2, which are 0x2 and 0x4, and both lie inside 0x9F. Passing the new check still means both timestamps were decoded.

The descriptor has to say the same thing as the check. If action and context stayed marked as non-optional, anything that consults the descriptor would be told they are mandatory while the reader accepts their absence. I set the optional flag to true for those two and leave names, order and count alone, so the keys and indices do not move. The flag on its own does not make the writer skip anything; skipping happens only if serialize asks for it.

On the writing side, the tempting shortcut is to make serialize skip nulls for everyone. I reject that. JsonConfig registers OrderEventSerializer as a contextual serializer, so its output probably reaches consumers that may expect the action and context keys to be there. Even an older copy of this reader would refuse a document without them. The existing object keeps its full output, and the shorter form is something a caller picks.

That choice needs its own name, because a Kotlin object has no constructor through which to pass an option. Turning OrderEventSerializer into a class with a flag would break the contextual registration that uses it as a value. A second object, CompactOrderEventSerializer, fits better. It shares the descriptor and delegates deserialize, so there remains one definition of the layout and one reader. Both objects write through the same internal function, which takes an omitNulls argument; the alternative of copying the whole list of encode calls would leave two lists to keep in step.

Omitting an element is safe only where the format identifies fields by key. A format that reads positionally would lose its place if action vanished from the middle. So the compact path does not skip blindly: it asks the encoder's shouldEncodeElementDefault first, which is the library's own hook for this question. The default implementation answers true, so an encoder that does not override it still gets the null written. For JSON the answer follows the encodeDefaults setting, so compact output shrinks when that is off and keeps its nulls when it is on. I state this in the KDoc, because someone with encodeDefaults on would otherwise wonder why nothing changes.

As an example, consider a task whose action is "pick" and whose context is null, written as JSON with encodeDefaults off and explicit nulls on. OrderEventSerializer emits "action":"pick" and "context":null, as it does now. CompactOrderEventSerializer emits "action":"pick" and goes straight on to staffMemberId. An empty string is not null, so an empty context is written by both. Only a real null is ever dropped.

Tests should pin down both halves. For reading: input without action, without context and without both decodes to nulls, while input missing any one of the other six still fails, and one missing orderId and context names only orderId. For writing: OrderEventSerializer still emits eight keys when both texts are null, the compact one emits six under encodeDefaults off and eight under encodeDefaults on, and whatever the compact one writes reads back through OrderEventSerializer as an equal task, field by field.

One rollout point remains for whoever adopts the compact form. Its documents can be read only by consumers that tolerate the missing keys, so readers need this behaviour before any writer switches over. Since nothing switches by itself, accepting the shorter input can go out first without affecting what is sent. The comments that call every element non-optional, or every field necessary on input, also become false with this, so they have to be reworded together with the code.

@@ -1,11 +1,12 @@
 /*
  * Converts a FulfillmentTask to and from eight named fields, writing both timestamps as ISO-8601
  * text through the kotlinx-datetime Instant serializer. Both directions share one descriptor, and
- * element indices 0 to 7 tie each field to its slot. Serialization writes every field in index
- * order. Deserialization accepts fields either in sequence or by reported index, records each
- * field it sees in a bitmask, and rejects unknown indices and any input that lacks a field. The
- * file-level suppression and opt-in allow use of the kotlinx.serialization internals imported
- * below.
+ * element indices 0 to 7 tie each field to its slot. OrderEventSerializer writes every field in
+ * index order; CompactOrderEventSerializer may leave out action and context when they are null.
+ * Deserialization is the same for both: it accepts fields either in sequence or by reported
+ * index, records each field it sees in a bitmask, and rejects unknown indices and any input that
+ * lacks a required field, which is every field but action and context. The file-level suppression
+ * and opt-in allow use of the kotlinx.serialization internals imported below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +22,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -33,8 +35,16 @@
 @Serializer(FulfillmentTask::class)
 object OrderEventSerializer : KSerializer<FulfillmentTask> {
     /**
+     * The bits of the elements that input must contain: all eight except action (0x20) and
+     * context (0x40), which are nullable and read as null when absent.
+     */
+    private const val REQUIRED_ELEMENTS = 0x9F
+
+    /**
      * The locals hold placeholder values until their element is decoded: the Long fields start at
-     * 0 and the others at null, so a value counts only once its bit is set in readElements.
+     * 0 and the others at null. For a required field the value counts only once its bit is set in
+     * readElements; for action and context the initial null is also the result when they are
+     * absent.
      */
     override fun deserialize(decoder: Decoder): FulfillmentTask {
         val input = decoder.beginStructure(descriptor)
@@ -117,10 +127,12 @@
         // the input even when a field turns out to be missing.
         input.endStructure(descriptor)
 
-        // Example: input without "context" (index 6) leaves the mask at 0xBF = 191, which is not
-        // 255, so the missing-field exception is thrown with both masks and the descriptor.
-        if (255 != readElements and 0xff)
-            throwMissingFieldException(readElements, 255, descriptor)
+        // Example: input without "context" (index 6) leaves the mask at 0xBF = 191, which still
+        // covers every required bit, so context stays null. Input without "orderId" (index 3)
+        // leaves 0xF7 = 247, which lacks the required bit 0x8, so the missing-field exception is
+        // thrown. Only required fields are reported as missing.
+        if (REQUIRED_ELEMENTS != readElements and REQUIRED_ELEMENTS)
+            throwMissingFieldException(readElements, REQUIRED_ELEMENTS, descriptor)
         // The casts rely on the check above: bits 1 and 2 mean both timestamps were assigned by a
         // non-nullable serializer.
         return FulfillmentTask(
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Declares eight elements, all non-optional, whose names are the keys that keyed formats emit
-     * and expect; "id" carries taskId, so renaming an element changes the wire format.
+     * Declares eight elements whose names are the keys that keyed formats emit and expect; "id"
+     * carries taskId, so renaming an element changes the wire format. Only action and context are
+     * optional, which has to agree with REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("i.o", null, 8).apply {
             addElement("id", false);
@@ -145,16 +158,25 @@
             addElement("updatedAt", false);
             addElement("orderId", false);
             addElement("locationId", false);
-            addElement("action", false);
-            addElement("context", false);
+            addElement("action", true);
+            addElement("context", true);
             addElement("staffMemberId", false)
         }
 
     /**
-     * Writes every field unconditionally in index order, so the output always holds the full set
-     * that deserialize requires, and action and context may be written as null.
+     * Hands every field to the encoder in index order, action and context included when they are
+     * null, so consumers that expect all eight keys keep working.
      */
     override fun serialize(encoder: Encoder, value: FulfillmentTask) {
+        writeTask(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in index order for both serializers in this file. With omitNulls set, a
+     * null action or context is left out if the format allows it; all other fields are always
+     * written.
+     */
+    internal fun writeTask(encoder: Encoder, value: FulfillmentTask, omitNulls: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeLongElement(descriptor, 0, value.taskId)
         output.encodeSerializableElement(descriptor, 1,
@@ -163,11 +185,44 @@
             InstantIso8601Serializer, value.updatedAt)
         output.encodeLongElement(descriptor, 3, value.orderId)
         output.encodeLongElement(descriptor, 4, value.locationId)
-        output.encodeNullableSerializableElement(descriptor, 5,
-            String.serializer(), value.action)
-        output.encodeNullableSerializableElement(descriptor, 6,
-            String.serializer(), value.context)
+        writeNullableText(output, 5, value.action, omitNulls)
+        writeNullableText(output, 6, value.context, omitNulls)
         output.encodeLongElement(descriptor, 7, value.staffMemberId)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes one optional text element. A null is skipped only when omitNulls is set and the
+     * encoder does not ask for default values, so formats that need every element still get it.
+     */
+    private fun writeNullableText(
+        output: CompositeEncoder,
+        index: Int,
+        text: String?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && text == null && !output.shouldEncodeElementDefault(descriptor, index))
+            return
+        output.encodeNullableSerializableElement(descriptor, index,
+            String.serializer(), text)
+    }
 }
+
+/**
+ * Variant of OrderEventSerializer for callers that want shorter output: action and context are
+ * left out when they are null. The format has the last word, so JSON configured with
+ * encodeDefaults = true still asks for the nulls.
+ *
+ * Both serializers read the same input, and each reads what the other writes. Consumers that
+ * insist on all eight keys need OrderEventSerializer instead.
+ */
+object CompactOrderEventSerializer : KSerializer<FulfillmentTask> {
+    override val descriptor: SerialDescriptor = OrderEventSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): FulfillmentTask =
+        OrderEventSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: FulfillmentTask) {
+        OrderEventSerializer.writeTask(encoder, value, omitNulls = true)
+    }
+}
